The user-info header on the account-deletion page copies its three arguments as they come. An account without a full name gets an empty name line, and blank initials give an empty badge. Before deleting an account, the user should see clearly which one is affected. The header should still identify the account when the name or initials are blank, and stay unchanged when all three values are filled in.

At present `startUi` assigns `args.userInitials`, `args.userFullName` and `args.userEmail` straight to the three header views. Nothing looks at whether a value is blank. A blank full name therefore leaves `tvUserFullName` empty above or beside a filled `tvUserEmail`, and blank initials leave `btUserInitials` with no text. On a page that leads to deleting an account, the header is what tells the user which account is meant, so an empty main line is a poor result when the email is already at hand.

I want the fallback to use only the three values the page already receives. If the full name is blank, the email moves into `tvUserFullName`, and `tvUserEmail` is hidden so that the same address does not appear twice. Hiding the name line instead would also work, but the name line is probably the more prominent of the two, so I prefer to keep it filled. If the initials are blank, I derive them from the first and last words of the full name, or from the first character of the email when there is no name. A placeholder text such as "Unknown user" would need a new string resource and would tell the user less than the email does.

Two inputs show the difference. With blank initials, a blank name and an email starting with `m`, the present lines give an empty badge, an empty name line and the email below. The new lines give `M` in the badge and the email in the name line, with the email view gone. With blank initials and the name `First Middle Last`, the badge is empty today and becomes `FL`, while the name and email lines keep their values.

The two fallbacks are independent, because initials can be blank while the name is present, and the reverse. Initials that are supplied are always used as they are, even if they do not match the name. A name of one word gives one letter, and repeated spaces between words must not produce empty parts, so I drop blank parts after splitting. If the email is blank as well, the derived initials are an empty string and the name line shows the blank email, so nothing fails. I touch the visibility of `tvUserEmail` only when the name is blank, which leaves the layout's own setting in force for a complete profile. Whether the surrounding layout closes the gap neatly when that view is `GONE` still has to be checked on a device.

A test should pin down the complete profile first, with all three texts passed through untouched. Then it should cover a blank name with supplied initials, blank initials with names of one and of three words, and blank initials together with a blank name. A name made only of spaces should behave exactly like an empty one.

@@ -7,6 +7,7 @@
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.delete_account
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
@@ -63,10 +64,31 @@
         this.textWithHtmlSupport(originalText)
     }
 
+    /**
+     * Takes the first letters of the first and last words of the name, or the first character of
+     * the email when the name is blank. The result is empty only when both are blank.
+     */
+    private fun deriveInitials(fullName: String, email: String): String {
+        val words = fullName.split(" ").filter { it.isNotBlank() }
+        val initials = when (words.size) {
+            0 -> email.trim().take(1)
+            1 -> words.first().trim().take(1)
+            else -> words.first().trim().take(1) + words.last().trim().take(1)
+        }
+        return initials.uppercase()
+    }
+
     private fun startUi() {
-        binding.iUserInfo.btUserInitials.text = args.userInitials
-        binding.iUserInfo.tvUserFullName.text = args.userFullName
-        binding.iUserInfo.tvUserEmail.text = args.userEmail
+        val userInfo = binding.iUserInfo
+        userInfo.btUserInitials.text = args.userInitials.ifBlank {
+            deriveInitials(args.userFullName, args.userEmail)
+        }
+        userInfo.tvUserFullName.text = args.userFullName.ifBlank { args.userEmail }
+        userInfo.tvUserEmail.text = args.userEmail
+        // Without a name, the email already stands in the name line, so it is not shown twice.
+        if (args.userFullName.isBlank()) {
+            userInfo.tvUserEmail.visibility = View.GONE
+        }
 
         binding.tvDeleteAccountDescription1.setTextWithClickableLink(
             R.string.delete_account_content_1,
